The long-polling loop only checks for new data on its own schedule. When the app is in the background, offline or not yet authenticated, it idles for 20 seconds between checks, and nothing can shorten that wait. So after the app comes back to the foreground, or a user signs in, the first poll can arrive up to about 22 seconds later. Components that know fresh data is waiting have no way to get it sooner. Restarting the service is the only lever, and that rebuilds the whole loop. Callers should be able to ask the running loop to poll promptly, either by binding to the service or by sending it a start intent.

Right now the polling task in `connect()` decides what to do on each pass by checking four things: the application instance exists, it is resumed, `mInternetStatus.isOnline()` is true, and the application status is at least `APP_STATUS_USER_AUTH`. If all hold, it calls `Thread.sleep(2000)` and then makes one request through the HTTP helper. If any fails, it calls `Thread.sleep(20000)` and loops. Both sleeps catch and discard `InterruptedException`. The only way out of them is the timeout, or an interrupt from `cancel(true)` that then ends the task through `isCancelled()` and `isEnd`.

The gap is that nothing outside the task can say "check now". Take the app going to the background and coming back a second later. The loop is probably already in its 20-second idle sleep, and it keeps sleeping for the remaining ~19 seconds. Then it rechecks, passes, sleeps 2 more seconds and finally polls, about 21 seconds after the resume. The same happens when the user finishes authenticating. The app knows at that moment that polling should start, but the service cannot be told.

The only existing lever is `startService`, which the application already uses. Each start command rebuilds `mInternetStatus`, the shared intent and the `OkHttpClient`, and then calls `connect()`, which cancels the running task and starts a new one. That is heavy. It also cancels the running task with `cancel(true)`, whose interrupt could land inside the HTTP call, so using it as a "poll now" button could throw away requests.

I want a lightweight wake-up signal instead. The service should expose a public method that bound clients can call through `LocalBinder.getService()`. It should also accept a start intent carrying a public action string, so code that only uses `startService` can trigger the same thing without binding. The action string is the one name outside callers must use, so it is a public constant on the service. The method stays callable from any thread.

To make the loop wakeable I replace the two `Thread.sleep` calls in the main loop with a wait on a private monitor object. A small private helper waits up to a given number of milliseconds. It returns early when a poll has been requested or when `isEnd` is set, and it loops on the remaining time so a spurious wakeup does not cut the wait short. It consumes the pending request before returning, so one request shortens exactly one wait. Interrupts are still caught and discarded, the same way the old sleeps treated them, so cancellation keeps working as before. The 500 ms pause in the exception path stays a plain sleep: its job is throttling a request that keeps failing, and a poll request should not defeat that.

I considered interrupting the task's thread instead of using a monitor. The code suggests it because `cancel(true)` already interrupts. But an interrupt could also land inside the HTTP call, and there it would abort the request rather than shorten a wait. The monitor only touches the waits. The flag also remembers a request that arrives while a request is in flight: the next active-branch wait then returns at once, and a fresh poll follows immediately after the current one. An interrupt arriving mid-request would simply be lost.

What the early wake does depends on where the loop is. In the idle branch, a request wakes the loop and is consumed. The loop goes on to the `isCancelled()` check and then back to the top, where the four conditions are evaluated again. If the app is still in the background or offline, the loop starts a new 20-second idle wait and no request is sent. The "no requests while backgrounded or offline" rule in the existing comment still holds. If the conditions now pass, the active branch waits its normal 2 seconds and polls. In the active branch, a request that arrives during the 2-second wait ends it right away and the request goes out at once.

So, in the example above, resuming the app one second into an idle wait and calling the new method gives a poll about 2 seconds later instead of about 21. A request made while the active branch is 0.5 s into its 2-second wait sends the request immediately instead of 1.5 s later. When no one ever requests a poll, the waits run their full 2 s and 20 s exactly as the sleeps did. Existing behaviour is unchanged for every current caller.

In `onStartCommand` I check for the new action first. The intent can be null when the system restarts a sticky service, so the check must null-guard it. If the action matches and a loop is running (`mConnectionThread` is set and `isEnd` is false), the service only requests a poll and returns. It does not rebuild the client or restart the task, so in-flight calls survive. If no loop is running yet, the command falls through to the normal startup and then requests a poll after `connect()`, so the fresh loop's first active wait is skipped. Intents without the action, which is what the application sends today, take exactly the old path.

`disconnect()` also notifies the monitor after setting `isEnd`. The helper treats `isEnd` as a reason to stop waiting, so a disconnect ends a pending wait promptly even if `cancel(true)` on `LPAsyncTask` turns out not to interrupt the thread (it probably does, like `AsyncTask`, but the notify makes that irrelevant). `disconnect()` still null-checks the client and task and can still be called before `onStartCommand`. The new method can be called that early too; the request then simply waits in the flag for the first loop to consume it.

There is one edge I accept. `connect()` calls `disconnect()` and immediately sets `isEnd` back to false. An old task that has not yet woken could therefore see `isEnd` false, and it could even consume a poll request meant for the new task. This race between old and new loops already exists with the plain sleeps. The old task is cancelled, so it probably leaves on its next `isCancelled()` check, and at worst one request shortens the old task's wait instead of the new one's. I do not try to fix that here.

Several comments become false and need mending. The comment before the task says the loop "idles 20 s and checks again". It should say a poll request ends either wait early and that the conditions are rechecked before any request. The comment after the idle branch talks about a cancel during "that sleep", which becomes a wait. The comment near `isEnd` says the sleeps swallow interrupts; it should mention that `disconnect()` now also cuts waits short through that flag. The class comment gains a sentence about asking for an immediate poll.

A test should pin down several cases. With the app resumed and online, a call to the new method during the 2-second wait produces a request well under 2 seconds later. While backgrounded, a request produces no HTTP call and the loop returns to idling. A start intent with the action, sent while the loop runs, neither creates a new task nor calls `cancelAll()` on the client. A request made during an in-flight call triggers exactly one extra poll right after it. And `disconnect()` during an idle wait ends the task without waiting out the 20 seconds.

@@ -25,7 +25,9 @@
 /**
  * Polls the server in a background task while the app is resumed, online and at least
  * user-authenticated. Each successful response goes out as a local broadcast with action
- * LongPollingObservable.BROADCAST_ACTION.
+ * LongPollingObservable.BROADCAST_ACTION. Callers can ask for a poll right away, either through
+ * requestPoll() on the bound service or by starting it with ACTION_POLL_NOW; the conditions above
+ * still apply.
  */
 public class LongPollingClientService extends Service {
 
@@ -33,6 +35,12 @@
 	private static final String	URL_LONG_POLLING_SERVER		= GarbeTroApplication.BASE_SERVER_API_URL + "a-lpool_init/";
 	private static final int	SLEEP_ACTIVATE_MORE			= 1000 * 5;
 	private static final int	SLEEP_ACTIVATE_1ST			= 500;
+
+	/**
+	 * Start this service with an intent carrying this action to ask the running loop for a poll
+	 * right away, without restarting the loop or aborting calls in flight.
+	 */
+	public static final String	ACTION_POLL_NOW				= "com.garbetro.backend.action.POLL_NOW";
 
 	private final Handler		mhandler					= new Handler();
 
@@ -41,6 +49,9 @@
 	private LPAsyncTask<Void, Void, Void> mConnectionThread;
 	private InternetStatus		mInternetStatus;
 	private OkHttpClient okHttpClient;
+	// Guards mPollRequested and lets requestPoll() and disconnect() cut a wait in the loop short.
+	private final Object		mPollSignal					= new Object();
+	private boolean				mPollRequested				= false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,6 +78,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int result = super.onStartCommand(intent, flags, startId);
+		final boolean pollNow = intent != null && ACTION_POLL_NOW.equals(intent.getAction());
+		if (pollNow && mConnectionThread != null && !isEnd) {
+			// The loop is already running: wake it rather than rebuilding the client and the task.
+			requestPoll();
+			return result;
+		}
 		mInternetStatus = new InternetStatus(this);
 		// This must be created before connect(), because notifyObservers() reuses this one intent
 		// for every broadcast.
@@ -78,6 +95,9 @@
 		// connect() first disconnects any earlier task, so a repeated start command still leaves
 		// only one polling loop.
 		connect();
+		if (pollNow) {
+			requestPoll();
+		}
 		return result;
 	}
 
@@ -140,6 +160,8 @@
 
 		// When the conditions hold, the loop waits 2 s and then makes one request. Otherwise it
 		// idles 20 s and checks again, so a backgrounded or offline app sends no requests.
+		// A poll request ends either wait early; the conditions are still checked before any
+		// request is sent.
 		mConnectionThread = new LPAsyncTask<Void, Void, Void>(null) {
 
 			@Override
@@ -148,10 +170,8 @@
 					try {
 						if (GarbeTroApplication.getInstance() != null && GarbeTroApplication.getInstance().isResumed()
 								&& mInternetStatus.isOnline() && GarbeTroApplication.getInstance().getApplicationStatus() >= GarbeTroApplication.APP_STATUS_USER_AUTH) {
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException e) {
-							}
+							// A pending poll request skips this short wait.
+							waitForPoll(2000);
 							GarbeTroResponse response = GarbeTroApplication.getInstance().getAccountService().getHttpUtil()
 									.httpRequestWrapper(GarbeTroApplication.BASE_SERVER_API_URL + "get/?key=" + GarbeTroApplication.android_id,
 											null, 0, R.string.err_unknown, "lp", false);
@@ -160,12 +180,11 @@
 								notifyObservers(response.strServerResponse);
 							}
 						} else {
-							try {
-								Thread.sleep(20000);
-							} catch (InterruptedException e) {
-							}
-							// This check follows the long idle sleep, so a cancel made during that
-							// sleep ends the task without another pass.
+							// A poll request or disconnect() ends this idle wait early, so the
+							// conditions are checked again at once.
+							waitForPoll(20000);
+							// This check follows the long idle wait, so a cancel made during that
+							// wait ends the task without another pass.
 							if (isCancelled()) {
 								return null;
 							}
@@ -181,8 +200,8 @@
 						}
 					}
 
-					// The sleeps swallow interrupts, so isEnd is the flag that reliably stops the
-					// loop once the current pass ends.
+					// The waits swallow interrupts, so isEnd, which disconnect() also uses to cut a
+					// wait short, is the flag that reliably stops the loop once the current pass ends.
 					if (isEnd) {
 						break;
 					}
@@ -199,11 +218,46 @@
 	 */
 	public void disconnect() {
 		isEnd = true;
+		synchronized (mPollSignal) {
+			mPollSignal.notifyAll();
+		}
 		if (okHttpClient != null) {
 			okHttpClient.dispatcher().cancelAll();
 		}
 		if (mConnectionThread != null) {
 			mConnectionThread.cancel(true);
+		}
+	}
+
+	/**
+	 * Asks the polling loop to poll as soon as its conditions allow. This can be called from any
+	 * thread, also before onStartCommand; the request then waits for the loop's first wait. A
+	 * request made during a call in flight makes the loop poll again right after it.
+	 */
+	public void requestPoll() {
+		synchronized (mPollSignal) {
+			mPollRequested = true;
+			mPollSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to millis, returning early when a poll is requested or the loop is ending. A pending
+	 * request is consumed, so each request shortens one wait. Interrupts are swallowed, as the
+	 * plain sleeps did.
+	 */
+	private void waitForPoll(long millis) {
+		final long deadline = System.currentTimeMillis() + millis;
+		synchronized (mPollSignal) {
+			try {
+				long remaining = millis;
+				while (!mPollRequested && !isEnd && remaining > 0) {
+					mPollSignal.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+			}
+			mPollRequested = false;
 		}
 	}
 
